Deleting a person, a location, a visit or an encounter from the contact diary is final, and so is deleting all people or all locations. One wrong tap can lose weeks of entries that cannot be put back as they were. Let callers of the repository take back the most recent such deletion, with the rows that went along with a person or location, under their old ids, and tell them whether anything was restored. It need not survive a restart. Entries past the retention date, and anything before a reset, must never come back this way.

The delete members of this repository are thin. deletePerson hands its argument to personDao.delete on the IO dispatcher, deleteAllPeople calls personDao.deleteAll, and the location, visit and encounter members work the same way. Nothing reads the rows before they go, so once the call returns, the repository has no record of what was there.

A caller cannot repair this from outside. Adds insert a copy whose id is 0 and return the id the database chose, so a person who is added again gets a new personId. Any encounter that named the old personId in fkPersonId would have to be rebuilt by hand, and only if the caller happened to hold it. Encounters hang on a person and visits hang on a location, so the loss is usually larger than the one row that was tapped.

Take a stored person with personId 12 and two encounters with ids 4 and 5 whose fkPersonId is 12. Today deletePerson removes row 12, and the encounters probably go with it through a cascading foreign key. Adding the person again gives perhaps personId 13 with no encounters. With the new code, deletePerson first collects person 12 and encounters 4 and 5, then deletes. undoLastDeletion later inserts exactly those three rows again and returns true, and a second call returns false because nothing is held any more.

The foreign key's delete action is declared on the entities, so I should still check it there. The approach holds for both likely settings. If the key cascades, the child rows are gone and inserting them again is right. If it restricts, the delete throws, and because I assign lastDeletion only after delete returns, the previous state of the undo stays untouched.

I take the snapshot from the stored rows and not from the argument. Room's delete matches on the primary key, so a caller may pass an entity whose other fields are out of date, and restoring that argument would quietly change the data. Reading people.first() and filtering on personId gives what was really in the table. It also covers an argument that matches no row: the snapshot is then empty, and an earlier deletion that can still be undone is kept.

The alternative that comes to mind is a deleted marker on the rows, with the flows hiding marked rows. That changes the stored schema, needs a migration, and leaves deleted contact data on disk. Holding one snapshot in memory avoids all of that, and an undo offered right after a deletion does not need to outlive the process. I also keep only one step. A longer history would hold more personal data and would have to deal with parents that were deleted after their children.

With a single step, the order of deletions looks after the foreign keys. Suppose a visit is deleted and then its location. Deleting the location finds a stored row, so its snapshot replaces the one for the visit, and an undo never tries to insert a visit whose location is missing. Within one restore, people and locations go in before encounters and visits, and one transaction covers all of them, so a failure part way leaves neither half a restore nor a cleared snapshot.

Restoring keeps the ids. The DAOs' insert is already used with id 0 so that a new id is generated. A non-zero id should be written as it stands, which is how Room treats an auto-generated primary key. Such keys are also not handed out a second time by SQLite under Room's auto-generation, so a person added between the deletion and the undo should not occupy id 12. The entity annotations are worth a glance to confirm both points.

Retention is the part that must not be weakened. The retention calculation calls deleteEntriesBefore with its start date, and a snapshot that ignored this could bring an expired visit back afterwards. So deleteEntriesBefore now also filters the held visits and encounters with isBefore(date). If a held deletion contains only a visit from the day before the cutoff, it is dropped entirely, and the undo returns false. A held person stays restorable, because the three deletes in the transaction touch visits, encounters and tests but not people. I filter before the transaction, so expired entries cannot come back even if the transaction fails.

reset has the same need in a simpler form. It clears every table, so lastDeletion becomes null before clearAllTables runs. Otherwise a wiped diary could get a person back through the undo, which is the opposite of what a reset promises.

These steps now share state, so they need a lock. Without one, deletePerson could read an old encounter, retention could filter an empty lastDeletion and delete, and deletePerson would then store the expired encounter. exclusiveIo takes deletionLock on the IO dispatcher, and every delete, the retention cleanup, the reset and the undo go through it. A coroutine Mutex fits because the snapshot suspends while it collects from the flows, which a synchronized block would not allow. Adds and updates stay outside the lock, so an encounter added in the short gap between the snapshot and the delete would not be in the undo. I accept that rather than serialise every write.

The snapshot runs inside exclusiveIo, so the first access to the lazy database still happens off the caller's thread even when a delete is the first thing anybody does. The price is that a delete now reads one or two whole tables first. Retention keeps the diary small, so I prefer this to new DAO queries by id, which could be added later without changing how the undo behaves. deleteUndoably passes on whatever the DAO call returns, so the signatures of the overrides stay as they are.

undoLastDeletion is a public member of this class and not an override, because the interface has not declared it. Code that depends on DefaultContactDiaryRepository directly, as the retention calculation does, can call it at once. Raising it to the interface is a separate step. The file's opening comment says that deletes pass the entity straight through, which will no longer be the whole story, so I correct it, along with the remark on reset that refers to io.

Tests should pin the round trip for each of the six deletes, comparing whole entities so that ids, circumstances and mask values are covered. One case should pass an outdated copy to deletePerson and expect the stored version back. Others should check that a second undo returns false, that only the later of two deletions is restored, that an undo after reset returns false and leaves the tables empty, and that after deleteEntriesBefore an entry on the cutoff day comes back while one from the day before does not.

@@ -1,9 +1,11 @@
 /*
  * Every member reaches the database through lazily created DAOs, so the database opens on first
  * use rather than when the singleton is injected. Adds insert a copy whose id is 0 and hand back
- * the argument carrying the id the database chose. Updates and deletes pass the entity straight
- * through. deleteEntriesBefore groups its three deletes in one transaction, and reset clears every
- * table.
+ * the argument carrying the id the database chose. Updates pass the entity straight through. Deletes
+ * of people, locations, visits and encounters first read the rows they are about to take, and the
+ * latest such deletion is held in memory for undoLastDeletion. deleteEntriesBefore groups its three
+ * deletes in one transaction, and reset clears every table; neither leaves anything to undo that it
+ * was meant to remove.
  */
 package de.torrovia.coronawarnapp.contactdiary.storage.repo
 
@@ -15,6 +17,9 @@
 import de.torrovia.coronawarnapp.contactdiary.storage.entity.ContactDiaryPersonEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
@@ -48,6 +53,34 @@
     private suspend fun <T> io(block: () -> T): T = withContext(Dispatchers.IO) { block() }
 
     /**
+     * Guards lastDeletion. Everything that deletes or restores rows holds it, so that no row is
+     * recorded for undo while the retention or a reset is removing it.
+     */
+    private val deletionLock = Mutex()
+
+    /**
+     * Null when there is nothing to undo. Kept in memory only, so it ends with the process.
+     */
+    private var lastDeletion: Deletion? = null
+
+    private suspend fun <T> exclusiveIo(block: suspend () -> T): T = withContext(Dispatchers.IO) {
+        deletionLock.withLock { block() }
+    }
+
+    /**
+     * Reads the rows before deleting them and then holds them as the last deletion. If delete
+     * throws, or no stored row matches, the previous one stays.
+     */
+    private suspend fun <T> deleteUndoably(rows: suspend () -> Deletion, delete: () -> T): T = exclusiveIo {
+        val deletion = rows()
+        val result = delete()
+        if (!deletion.isEmpty) {
+            lastDeletion = deletion
+        }
+        result
+    }
+
+    /**
      * Lazy, so the DAO's flow is made once and every reader of people gets the same Flow object.
      */
     override val people: Flow<List<ContactDiaryPersonEntity>> by lazy { personDao.allEntries() }
@@ -63,9 +96,16 @@
 
     override suspend fun updatePerson(person: ContactDiaryPersonEntity) = io { personDao.update(person) }
 
-    override suspend fun deletePerson(person: ContactDiaryPersonEntity) = io { personDao.delete(person) }
-
-    override suspend fun deleteAllPeople() = io { personDao.deleteAll() }
+    override suspend fun deletePerson(person: ContactDiaryPersonEntity) = deleteUndoably({
+        Deletion(
+            people = people.first().filter { it.personId == person.personId },
+            encounters = personEncounters.first().filter { it.fkPersonId == person.personId }
+        )
+    }) { personDao.delete(person) }
+
+    override suspend fun deleteAllPeople() = deleteUndoably({
+        Deletion(people = people.first(), encounters = personEncounters.first())
+    }) { personDao.deleteAll() }
 
     override val locations: Flow<List<ContactDiaryLocationEntity>> by lazy { locationDao.allEntries() }
 
@@ -75,9 +115,16 @@
 
     override suspend fun updateLocation(location: ContactDiaryLocationEntity) = io { locationDao.update(location) }
 
-    override suspend fun deleteLocation(location: ContactDiaryLocationEntity) = io { locationDao.delete(location) }
-
-    override suspend fun deleteAllLocations() = io { locationDao.deleteAll() }
+    override suspend fun deleteLocation(location: ContactDiaryLocationEntity) = deleteUndoably({
+        Deletion(
+            locations = locations.first().filter { it.locationId == location.locationId },
+            visits = locationVisits.first().filter { it.fkLocationId == location.locationId }
+        )
+    }) { locationDao.delete(location) }
+
+    override suspend fun deleteAllLocations() = deleteUndoably({
+        Deletion(locations = locations.first(), visits = locationVisits.first())
+    }) { locationDao.deleteAll() }
 
     override val locationVisits: Flow<List<ContactDiaryLocationVisitEntity>> by lazy {
         locationVisitDao.allEntries()
@@ -95,9 +142,9 @@
         locationVisitDao.update(visit)
     }
 
-    override suspend fun deleteLocationVisit(visit: ContactDiaryLocationVisitEntity) = io {
-        locationVisitDao.delete(visit)
-    }
+    override suspend fun deleteLocationVisit(visit: ContactDiaryLocationVisitEntity) = deleteUndoably({
+        Deletion(visits = locationVisits.first().filter { it.id == visit.id })
+    }) { locationVisitDao.delete(visit) }
 
     override val personEncounters: Flow<List<ContactDiaryPersonEncounterEntity>> by lazy {
         personEncounterDao.allEntries()
@@ -111,9 +158,9 @@
         personEncounterDao.update(encounter)
     }
 
-    override suspend fun deletePersonEncounter(encounter: ContactDiaryPersonEncounterEntity) = io {
-        personEncounterDao.delete(encounter)
-    }
+    override suspend fun deletePersonEncounter(encounter: ContactDiaryPersonEncounterEntity) = deleteUndoably({
+        Deletion(encounters = personEncounters.first().filter { it.id == encounter.id })
+    }) { personEncounterDao.delete(encounter) }
 
     override val testResults: Flow<List<ContactDiaryCoronaTestEntity>> by lazy { coronaTestDao.allEntries() }
 
@@ -124,8 +171,10 @@
      * UTC. Example: for day D the test cutoff is D at 00:00 UTC, so a test taken one minute before
      * that instant is deleted.
      */
-    override suspend fun deleteEntriesBefore(date: LocalDate) = io {
+    override suspend fun deleteEntriesBefore(date: LocalDate) = exclusiveIo {
         Timber.tag(TAG).d("Deleting the entries before %s", date)
+        // An undo must not bring expired entries back.
+        lastDeletion = lastDeletion?.withoutEntriesBefore(date)?.takeUnless { it.isEmpty }
         // All three deletes share one transaction: if any of them throws, none takes effect.
         database.runInTransaction {
             locationVisitDao.deleteOlderThan(date)
@@ -135,13 +184,52 @@
     }
 
     /**
-     * clearAllTables blocks and Room refuses to run it on the main thread, hence io.
-     */
-    override suspend fun reset() = io {
+     * clearAllTables blocks and Room refuses to run it on the main thread, hence exclusiveIo. The
+     * held deletion is dropped as well, so nothing can be restored into the cleared tables.
+     */
+    override suspend fun reset() = exclusiveIo {
+        lastDeletion = null
         Timber.tag(TAG).d("reset()")
         database.clearAllTables()
     }
 
+    /**
+     * Puts the rows of the most recent deletion back under their old ids and returns true, or
+     * returns false if there is nothing to undo. Each deletion can be undone once.
+     */
+    suspend fun undoLastDeletion(): Boolean = exclusiveIo {
+        val deletion = lastDeletion ?: return@exclusiveIo false
+        // People and locations go first, because the foreign keys of the other rows point at them.
+        database.runInTransaction {
+            deletion.people.forEach { personDao.insert(it) }
+            deletion.locations.forEach { locationDao.insert(it) }
+            deletion.encounters.forEach { personEncounterDao.insert(it) }
+            deletion.visits.forEach { locationVisitDao.insert(it) }
+        }
+        lastDeletion = null
+        true
+    }
+
+    /**
+     * The stored rows one deletion took, with those that hung on a deleted person or location.
+     */
+    private class Deletion(
+        val people: List<ContactDiaryPersonEntity> = emptyList(),
+        val locations: List<ContactDiaryLocationEntity> = emptyList(),
+        val visits: List<ContactDiaryLocationVisitEntity> = emptyList(),
+        val encounters: List<ContactDiaryPersonEncounterEntity> = emptyList()
+    ) {
+        val isEmpty: Boolean
+            get() = people.isEmpty() && locations.isEmpty() && visits.isEmpty() && encounters.isEmpty()
+
+        fun withoutEntriesBefore(date: LocalDate) = Deletion(
+            people = people,
+            locations = locations,
+            visits = visits.filterNot { it.date.isBefore(date) },
+            encounters = encounters.filterNot { it.date.isBefore(date) }
+        )
+    }
+
     companion object {
         private const val TAG = "ContactDiaryRepository"
     }
